The search bar can only be filled by the user typing. Callers have no way to put a keyword into it, for example when a history entry or suggestion is tapped. That should be possible, with the cursor at the end and the clear button following the new text.

Today the only writer of the input field's text from code is the clear button's click handler, and that only empties it. The field itself is private, so a listener implementation such as SearchBarPresenter cannot prefill the bar with a chosen keyword. The visibility of the clear-all button is kept in step with the text only inside TextWatcherAdapter.onTextChanged. clear() detaches that watcher, so after clear() nothing would update the button if text were set from outside.

I want a public setKeyword(String) on the view. It sets the text and puts the selection at the end of the new text, so further typing appends. Because setText goes through the attached watcher, the listener gets onInputTextChanged with the new text, exactly as if it had been typed. A search driven by the presenter therefore takes the same path as typing. I prefer this to exposing the EditText, which would let callers bypass the button logic. I also prefer it to a silent set that skips the listener, which would leave the presenter's keyword out of date.

The GONE/VISIBLE logic in onTextChanged moves into a private helper, updateDelAllKeywordBtn(). The watcher and setKeyword both call it, so the button is right even once the watcher is gone. The clear-button handler already uses the same explicit hide for that reason. The helper keeps the current semantics exactly. It shows the button only if it is GONE and the field is non-empty. It hides it only if it is VISIBLE and the field is empty. An INVISIBLE button is still left alone. When the watcher is attached the helper runs twice, and the second run changes nothing.

Examples: setKeyword("bmw") on an empty bar with the clear button GONE leaves text "bmw", cursor at 3, and the button VISIBLE. The listener receives onInputTextChanged("bmw"). setKeyword("") on a bar holding "ab" empties it, hides a VISIBLE button, and sends onInputTextChanged(""), but not onDelAllInputedText. A null keyword is treated by the text field as empty, so the selection is 0. A test should pin the cursor position, the button state with and without clear() having run, and the single listener call.

@@ -74,6 +74,32 @@
         this.mSearchBarListener = searchBarListener;
     }
 
+    public void setKeyword(String keyword)
+    {
+        // goes through the text watcher like typing, so the listener gets onInputTextChanged
+        this.mSearchEditText.setText(keyword);
+        this.mSearchEditText.setSelection(this.mSearchEditText.getText().length());
+        // the watcher normally does this, but it is detached once clear() has run
+        updateDelAllKeywordBtn();
+    }
+
+    private void updateDelAllKeywordBtn()
+    {
+        // show the clear button only while there is input
+        if (this.mSearchEditText.getText().length() > 0)
+        {
+            // Only switches between GONE and VISIBLE; a button left INVISIBLE elsewhere is not
+            // touched by either branch.
+            if (this.mDelAllKeywordBtn.getVisibility() == View.GONE)
+                this.mDelAllKeywordBtn.setVisibility(View.VISIBLE);
+        }
+        else
+        {
+            if (this.mDelAllKeywordBtn.getVisibility() == View.VISIBLE)
+                this.mDelAllKeywordBtn.setVisibility(View.GONE);
+        }
+    }
+
     public class TextWatcherAdapter
             implements TextWatcher
     {
@@ -91,19 +117,7 @@
 
         public void onTextChanged(CharSequence text, int start, int before, int count)
         {
-            // show the clear button only while there is input
-            if (SearchBarView.this.mSearchEditText.getText().length() > 0)
-            {
-                // Only switches between GONE and VISIBLE; a button left INVISIBLE elsewhere is not
-                // touched by either branch.
-                if (SearchBarView.this.mDelAllKeywordBtn.getVisibility() == View.GONE)
-                    SearchBarView.this.mDelAllKeywordBtn.setVisibility(View.VISIBLE);
-            }
-            else
-            {
-                if (SearchBarView.this.mDelAllKeywordBtn.getVisibility() == View.VISIBLE)
-                    SearchBarView.this.mDelAllKeywordBtn.setVisibility(View.GONE);
-            }
+            SearchBarView.this.updateDelAllKeywordBtn();
             // The listener receives the whole current text on each change; for example, typing
             // "ab" one key at a time sends "a" and then "ab".
             if (SearchBarView.this.mSearchBarListener != null)
